The product banner can show more than one video, but only the last video player created is reachable from outside the adapter. A screen that needs to pause or release players, or to act on the video under the current page, has no way to reach the earlier ones. It also cannot tell whether a given pager position shows a video or an image. The adapter should expose every video player it builds, in entry order, and let a caller look up the player for a pager position. The existing single-player accessor must keep working exactly as it does today.

Today setImages walks the image list once. For each video entry it inflates the video layout and keeps only the inner JzvdStd. It assigns that player to the videoView field, binds it and appends it to views. Because the field is overwritten on every video entry, getVideoView returns the player of the last video in the list. The field's own comment says as much: with several video entries, only the last one is kept. The earlier players still live in views, but nothing outside the adapter can reach them. Nothing tells a caller which positions hold them either.

The screen that builds this banner creates the adapter, calls setImages and then takes getVideoView as its single video. That is enough for a product with one video. With two or more, the caller can control only one player. If it wants to pause playback when the user swipes to another page, or release players when the screen goes away, it cannot do so for the others.

I want two things. The first is a read-only list of every player in entry order. The second is a lookup from a pager position to the player shown there, which returns null for image pages. A small boolean helper for "is this page a video" sits on top of the lookup, because that is the question a page-change listener asks most. getVideoView keeps its current meaning, the last player, so the existing caller still gets the same object it gets now.

For the list, I keep a second ArrayList of JzvdStd alongside views. I append to it in the same branch of setImages that appends the player to views. I hand it out through Collections.unmodifiableList, so callers cannot change the adapter's bookkeeping. This needs imports of Collections and List. An index in this list is a video ordinal, not a pager position, and the field comment says so. The positional lookup does not use this list. It reads views directly, because views is the structure whose index is the pager position, as the class comment states. I check the position against the bounds of views, fetch the view and return it cast to JzvdStd only when it is one. The image pages are AppCompatImageView instances, so they fall through to null.

I considered keeping a position-to-player map instead of the list. views already answers the positional question exactly, so a map would duplicate state that could drift. A single list plus the existing views keeps one source of truth for positions. I also considered changing getVideoView to return the first player. That would silently change which player the current caller controls, so the last-player behaviour stays.

Take an image list of image, video, image, video. Today views holds four pages, and getVideoView returns the player at position 3. The player at position 1 is reachable by no method. With the new code, getVideoView still returns the position 3 player. getVideoViews returns the players at positions 1 and 3, in that order. getVideoViewAt(1) returns the position 1 player, and getVideoViewAt(0) returns null. getVideoViewAt(4) also returns null because it lies past the last page, and isVideoPage mirrors those answers. For a list with only images, getVideoViews is empty, getVideoView stays null as before, and every positional lookup is null.

The edge cases are the position bounds and repeated calls to setImages. Negative positions and positions at or past views.size() return null instead of throwing. A pager listener may report positions while the adapter is still empty, so this matters. Calling setImages twice already appends a second set of pages to views without clearing. The new list follows the same rule and appends too, so the two stay consistent with each other. Fixing the double-append is a separate behaviour change that I leave alone here.

Some comments become inaccurate and need correcting. The field comment on videoView says only the last player is kept. That stays true of the field, but it should point to the new list. The setImages comment says each view is appended to views; video players now also go into the new list. The class header gains a sentence saying that all players are reachable in entry order.

A test should build an adapter with a mixed list like the one above and check four things. getVideoViews has the video players in entry order, and it rejects modification. getVideoViewAt returns the same instance as the page at that position for video pages and null for image pages and out-of-range positions. getVideoView still returns the last video player.

Nothing else in the adapter changes. instantiateItem, destroyItem, getCount and isViewFromObject keep working off views exactly as now. Binding, the click handling on images, and the poster loading for players are untouched. The public surface only grows.

@@ -3,7 +3,8 @@
  * up front, a JzvdStd player for video entries and an image view otherwise. It appends them to
  * views in the same order, so a pager position is also an index into that list. instantiateItem
  * and destroyItem only add and remove these prebuilt views. Tapping an image opens the photo
- * detail screen at that position.
+ * detail screen at that position. Every video player is also kept in entry order, so callers can
+ * reach each one and look up the player shown at a given pager position.
  */
 package com.zenterix.yougong.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductBannerAdapter extends PagerAdapter {
 
@@ -44,9 +47,14 @@
     private ImageList images;
     /**
      * The most recently created video player, returned by getVideoView. With several video
-     * entries, only the last one is kept.
+     * entries, this is the last one; videoViews holds all of them.
      */
     private JzvdStd videoView;
+    /**
+     * Every video player created by setImages, in entry order. Unlike views, an index here is not
+     * a pager position.
+     */
+    private ArrayList<JzvdStd> videoViews = new ArrayList<>();
 
     public ProductBannerAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -129,7 +137,35 @@
     }
 
     /**
-     * Each entry's view is inflated, bound and appended to views, in entry order.
+     * Returns every video player in entry order, as a read-only list. The list is empty when no
+     * entry is a video.
+     */
+    public List<JzvdStd> getVideoViews() {
+        return Collections.unmodifiableList(videoViews);
+    }
+
+    /**
+     * Returns the video player shown at the given pager position, or null when that page is an
+     * image or the position is outside the pages.
+     */
+    public JzvdStd getVideoViewAt(int position) {
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        View view = views.get(position);
+        return view instanceof JzvdStd ? (JzvdStd) view : null;
+    }
+
+    /**
+     * Tells whether the page at the given pager position is a video player.
+     */
+    public boolean isVideoPage(int position) {
+        return getVideoViewAt(position) != null;
+    }
+
+    /**
+     * Each entry's view is inflated, bound and appended to views, in entry order. Video players
+     * are also appended to videoViews.
      */
     public void setImages(ImageList images) {
         this.images = images;
@@ -142,6 +178,7 @@
 
                 bindItem(videoView, image, i);
                 views.add(videoView);
+                videoViews.add(videoView);
             } else {
                 // The root of the image layout is itself the image view, hence the cast.
                 View view = LayoutInflater.from(viewPager.getContext()).inflate(R.layout.product_detail_banner_item, null);
